Asking for an OTP without a referral code does not always mean the same thing. generateOtp and requestOtp send an OtpRequest holding an explicit null, while Defaults.generateOTP, when the request is omitted, lets OtpRequest apply its own default. The body can therefore depend on which entry point a screen uses, and a later change to that default would miss two of the three. All three should send the same body, the one OtpRequest defines for an omitted argument. Method names and signatures, and requests that callers build themselves, must keep working as they do now.

There are three ways to ask for an OTP without handing over an OtpRequest: the default methods generateOtp and requestOtp, and the bridge Defaults.generateOTP when its mask says the request was omitted. They are meant to be the same operation under different names, yet they do not build the same object. The two default methods call new OtpRequest(null), and the bridge calls new OtpRequest(null, 1, null). The comment inside generateOtp even records the difference, but nothing justifies it.

The difference matters because of what the two constructors mean. With one argument, null is the value: the caller has chosen it. With the mask argument set to 1, the null in first position is only a filler, and OtpRequest substitutes whatever default it declares. If that default is null, the two objects are equal and the flaw is dormant. If it is anything else, or becomes something else later, the default methods silently override it and the bridge does not. I have not confirmed what the default is, so that still has to be checked in OtpRequest. The fix is right in either case, because the class that owns the default should be the one deciding it.

Take the phone number 0612345678. Today generateOtp("0612345678", continuation) passes generateOTP a request whose argument is null, whatever OtpRequest declares. Defaults.generateOTP with the same number, a mask of 2 and a null handler passes a request whose argument is the declared default. Suppose that default were an empty string: the first body would carry null and the second an empty string, for what is supposed to be one question to the server. Under the new lines both calls carry the empty string, and so does requestOtp("0612345678", continuation).

I have to pick a direction, and I align the default methods with the bridge instead of the reverse. Making the bridge pass an explicit null would also give consistency, but it would ignore the default OtpRequest declares and break the meaning of an omitted argument in the one place that gets it right. It would also leave the value hard-coded in this interface, where a change to OtpRequest would go unnoticed.

One option is to have generateOtp and requestOtp call the bridge directly, with a null request, a mask of 2 and a null handler. That needs no new method, but it spreads mask arithmetic into two methods that otherwise read plainly. Another is to copy the three-argument constructor call into both, which fixes today's mismatch and leaves three copies free to drift again. I prefer a small defaultOtpRequest method in Defaults that all three use. It gives the construction a single home, and the mask value gets a name, FIRST_ARGUMENT_OMITTED, beside the only call that needs it.

The helper stays package-private. The default methods reach it because Defaults is nested in the same interface, and nothing outside has a reason to build this body by hand when the entry points already do it. It returns a fresh OtpRequest each time, as the present code does, so I make no assumption about whether the object can be changed after it is built.

The signatures stay put. From what I know of the program, the OTP step of login and the first sign-up step call generateOtp, while the V2 OTP screen and the sign-up finish step call requestOtp; each passes only a phone number in its Kotlin call. They keep compiling, and the only thing they can notice is the request body, and then only if the declared default is not null. The first login step builds its own request and calls generateOTP with it, so it does not touch this path at all.

In the bridge, the condition on bit 1 of the mask stays exactly as it is. With a mask of 2 the passed request is replaced, now through the helper; with a mask of 0 the caller's request goes through untouched. Someone who deliberately builds new OtpRequest(null) and passes it to generateOTP still sends precisely that, because an explicit argument has to be respected.

The comments need to follow. The remark in generateOtp about differing from the bridge becomes false, so it goes, and the descriptions of both default methods say which value they send. The file's opening comment states that the three routes share one body. I also document generateOTP itself, since that is where someone without a referral code might be tempted to write new OtpRequest(null) again and bring the mismatch back.

A test can use a hand-written implementation of the interface that records the OtpRequest reaching generateOTP. It should call generateOtp, requestOtp and the bridge with a mask of 2, and check that all three requests carry the same argument value as new OtpRequest(null, 1, null), along with the same phone number and continuation. A further case should call the bridge with a mask of 0 and a specific request, and check that this very instance arrives. If the declared default turns out to be null, the first check passes under the old lines too, but it still guards against the routes parting later.

@@ -3,7 +3,9 @@
  * Accept header. Login, registration, JWT exchange, refresh and the Facebook call return an
  * AuthToken. The availability checks return a bare Response, and OTP generation and auto-login
  * links return nothing. Two default methods and the Defaults class let callers request an OTP
- * without building an OtpRequest themselves.
+ * without building an OtpRequest themselves. All three send the same body, an OtpRequest whose
+ * argument is left to its own default, and Defaults.defaultOtpRequest is the one place that
+ * builds it.
  */
 package com.evmenia.app.data.source.remote;
 
@@ -47,20 +49,32 @@
     @Headers("Accept: application/vnd.exampleapp.v1+json")
     Object signInViaFacebook(@Query("input_token") String inputToken, Continuation<? super AuthToken> continuation);
 
+    /**
+     * Requests an OTP for phoneNumber with a body the caller has built. Callers without a referral
+     * code should use generateOtp, requestOtp or Defaults.generateOTP instead of passing
+     * new OtpRequest(null), which overrides the default that OtpRequest declares.
+     */
     @Headers("Accept: application/vnd.exampleapp.v1+json")
     @POST("auth/generateOTP")
     Object generateOTP(@Query("phone_number") String phoneNumber, @Body OtpRequest otpRequest, Continuation<? super Unit> continuation);
 
-    /** The OTP screens' name for generateOTP without a referral code. */
+    /**
+     * The OTP screens' name for generateOTP without a referral code.
+     *
+     * The body is the one Defaults.generateOTP sends when its otpRequest is omitted, so OtpRequest
+     * alone decides what a missing referral code looks like.
+     */
     default Object generateOtp(String phoneNumber, Continuation<? super Unit> continuation) {
-        // This passes null explicitly to OtpRequest, unlike Defaults.generateOTP, which leaves
-        // that argument to its default.
-        return generateOTP(phoneNumber, new OtpRequest(null), continuation);
+        return generateOTP(phoneNumber, Defaults.defaultOtpRequest(), continuation);
     }
 
-    /** The sign-up and V2 login screens' name for generateOTP without a referral code. */
+    /**
+     * The sign-up and V2 login screens' name for generateOTP without a referral code.
+     *
+     * Sends the same body as generateOtp.
+     */
     default Object requestOtp(String phoneNumber, Continuation<? super Unit> continuation) {
-        return generateOTP(phoneNumber, new OtpRequest(null), continuation);
+        return generateOTP(phoneNumber, Defaults.defaultOtpRequest(), continuation);
     }
 
     @GET("auth/valid/phoneNumber")
@@ -77,15 +91,26 @@
     @POST("autologins/generate")
     Object getAutoLoginLink(@Body AutoLoginRequest loginRequest, Continuation<? super Unit> continuation);
 
-    // Kotlin default-argument bridge: bit 1 of the mask means otpRequest was omitted.
+    // What an OTP request holds when the caller supplies no OtpRequest.
     final class Defaults {
+        // Mask for the OtpRequest constructor: its first argument was omitted.
+        private static final int FIRST_ARGUMENT_OMITTED = 1;
+
+        /**
+         * Builds the body shared by every OTP request made without a referral code.
+         *
+         * The mask marks the first argument as omitted, so that argument takes its own default
+         * instead of the null passed in its place.
+         */
+        static OtpRequest defaultOtpRequest() {
+            return new OtpRequest(null, FIRST_ARGUMENT_OMITTED, null);
+        }
+
+        // Kotlin default-argument bridge: bit 1 of the mask means otpRequest was omitted.
         public static Object generateOTP(AuthenticationApiService service, String phoneNumber, OtpRequest otpRequest, Continuation continuation, int mask, Object handler) {
             if (handler == null) {
                 if ((mask & 2) != 0) {
-                    // Mask 1 on the OtpRequest constructor likewise marks its first argument as
-                    // omitted, so that argument takes its own default instead of the null passed
-                    // in its place.
-                    otpRequest = new OtpRequest(null, 1, null);
+                    otpRequest = defaultOtpRequest();
                 }
                 return service.generateOTP(phoneNumber, otpRequest, continuation);
             }
